When a search finds nothing while filters are set, the empty result screen never tells the user that those filters narrowed the search. The user may give up on a keyword that works. In that case, the screen should say how many filters are applied and suggest resetting them. With no filters counted, the screen should stay as it is today.

At this point in the empty result layout, the column finishes one text and goes straight to a condition. That condition reads flows.filterCount and draws the Row below it when the count is above 0, or when isFilterApplied() returns false for the current productFilter. The count therefore only helps to decide whether the Row appears, and its value is never shown. The Row is probably the reset button. A button alone offers an action without saying why it would help. The screen already has the number it needs, so the gap is only in what it tells the user.

I want a short second text between the existing text and the Row. It gives the count and suggests resetting the filters and looking again. I prefer this to rewriting the main text, because the main text stays right when no filter is set, and a separate line can simply be left out. The hint must not promise that a reset will bring products back, since the keyword itself may match nothing. It only says that the result was searched with that many filters and invites another look.

The hint depends on filterCount > 0 alone, not on the whole condition of the Row. The second half of that condition is true when isFilterApplied() returns false, and a sentence about applied filters would be wrong there. Because filterCount > 0 is also the first half of the Row's condition, the Row is always drawn whenever the hint is. The advice to reset therefore never appears without the Row. I read the count once into a local value and use it for both checks, so the number in the text and the decision about the Row come from the same read.

With a filterCount of 2, the present lines draw the Row and nothing else after the text. The new lines draw a sentence saying that 2 filters are applied, and then the same Row. With a filterCount of 0 and isFilterApplied() returning false, the present lines draw the Row, and the new lines do the same without a hint. With 0 and isFilterApplied() returning true, neither the hint nor the Row is drawn, before or after. In the string template the count needs braces, because the Korean counter that follows it directly would otherwise be read as part of the identifier.

The hint goes into its own private composable, so the layout stays readable and nothing outside the class is affected. It uses the caption style with a smaller, muted text, so that it reads as secondary. A UI test should pin down three cases: the count appears in the hint for 2 filters, the hint is absent for 0, and the Row is drawn in the same cases as before. It still has to be checked that filterCount counts what users would call filters, because the sentence shows that number to them.

@@ -602,7 +602,12 @@
                     lineHeight = 22.sp
                 )
             )
-            if (flows.filterCount.value(this@SearchResultScreen) > 0 ||
+            val filterCount = flows.filterCount.value(this@SearchResultScreen)
+            // The reset button below is always drawn in this case, so the hint can point to it.
+            if (filterCount > 0) {
+                emptyResultFilterHint(filterCount)
+            }
+            if (filterCount > 0 ||
                 !flows.productFilter.value(this@SearchResultScreen).isFilterApplied()
             ) {
                 Row(
@@ -633,6 +638,27 @@
     }
 
     /**
+     * Tells the user how many filters the empty result was searched with, since the filters and
+     * not the keyword may be the reason that nothing was found.
+     */
+    @Composable
+    private fun emptyResultFilterHint(filterCount: Int) {
+        PretendardText(
+            "선택한 필터 ${filterCount}개가 적용된 결과예요.\n필터를 초기화하고 다시 확인해 보세요.",
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .wrapContentHeight()
+                .wrapContentWidth(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.caption.copy(
+                color = AppColors.subText,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+
+    /**
      * Adds two lazy items per row: the product grid row keyed by key, and the similar-products
      * area keyed by areaType and key. Lazy keys must be unique, so the two calls in resultContent
      * use distinct row prefixes. A tap in either item reports the row's key to clickNudgeItem.
